Collecting the MATCH_CONSTRAINT children always includes children whose visibility is GONE, even though they take no space in the layout. Callers should be able to opt in to leaving GONE children out of that list. The default stays as it is today.

collectMatchConstraintWidgets clears matchConstraintWidgets and walks layout.mChildren. It adds every widget whose horizontal or vertical dimension behaviour is MATCH_CONSTRAINT, and afterwards calls layout.invalidateGraph(). Visibility is never checked. A GONE child with a MATCH_CONSTRAINT width therefore ends up in the list next to visible ones. Whoever works through that list to size the remaining space either handles widgets that do not occupy any, or has to filter them out again on every use.

I want this to be opt-in and not a change in behaviour. Today's callers build a BasicMeasure and expect exactly the MATCH_CONSTRAINT children back, so the default has to keep including GONE ones. The simplest way to do that is a public boolean field next to matchConstraintWidgets. The class already exposes its state as plain public fields such as measure and container, so a field fits better than a new parameter or an overload of collectMatchConstraintWidgets. A field also leaves the method signature that callers use untouched. Inside the loop, a GONE child is skipped before the behaviour test when the flag is set. Checking it first keeps the existing condition unchanged. I compare getVisibility() against ConstraintWidget.GONE, both of which come from the widget library the file already imports.

Here is an example. The root holds a GONE child with MATCH_CONSTRAINT width and a visible FIXED child. Today the list is just the GONE child. With the flag off it is the same. With the flag on the list is empty. The graph is invalidated either way, because the skip only continues the loop and the invalidateGraph() call after it is unaffected. A visible MATCH_CONSTRAINT child is still added once whatever the flag says. A child that is GONE and FIXED is never added in either mode.

The javadoc on matchConstraintWidgets says the list keeps every child with a MATCH_CONSTRAINT axis. That becomes wrong when the flag is set, so it needs the exception added. A test should check the default list still contains a GONE MATCH_CONSTRAINT child, that enabling the option drops it, and that a visible match child is kept in both cases.

@@ -17,9 +17,15 @@
 
     /**
      * Each collectMatchConstraintWidgets call rebuilds this list from scratch, keeping the
-     * children that have at least one MATCH_CONSTRAINT axis.
+     * children that have at least one MATCH_CONSTRAINT axis, except GONE children when
+     * skipGoneWidgets is set.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * When true, collectMatchConstraintWidgets leaves out children whose visibility is GONE, since
+     * they take no space in the layout. Off by default, so every child is considered.
+     */
+    public boolean skipGoneWidgets = false;
     /**
      * Every measureWidget call reuses this one instance, so its measured values are overwritten on
      * each call and must be read before the next one.
@@ -111,6 +117,10 @@
         int size = layout.mChildren.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget widget = layout.mChildren.get(i);
+            // GONE children are left out only when skipGoneWidgets asks for it.
+            if (skipGoneWidgets && widget.getVisibility() == ConstraintWidget.GONE) {
+                continue;
+            }
             // A widget whose two axes are both MATCH_CONSTRAINT is still added only once.
             if (widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT ||
                     widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
